A pointer only remembers where the finger first touched and where it is now, in GL world coordinates. It has no notion of time and does not keep the position from the event before, so the view can tell how far a finger has moved in total but not how far it moved since the last event or how fast it is going. That makes fling or inertia after a drag, and per-event incremental moves, impossible to build. Each pointer should also expose its timing, its step since the previous move event and its current speed in world units per second.

Right now a pointer holds four public floats: xDown and yDown, written by setDownCoordinates, and xMove and yMove, written by updateMoveCoordinates. Both methods look up the pointer's index with findPointerIndex, return early on -1, and convert the screen position through screenToWorldX and screenToWorldY. updateMoveCoordinates simply overwrites xMove and yMove, so the previous sample is lost the moment a new event arrives. Nothing reads the event time either. In the view, a one-finger drag uses xMove - xDown as the translation and a two-finger gesture compares the down and move pairs for angle and distance. All of these are "since touch down" measurements.

That is enough for a drag that follows the finger exactly, but it is not enough for anything that depends on motion. A fling needs the speed at release, which needs two positions and the time between them. An incremental consumer, one that applies each step rather than a total, needs the previous position. Neither can be rebuilt from the existing fields, because the information is thrown away inside the pointer itself. The pointer is the natural owner of this state, since it already sees every event for its id and already does the coordinate conversion. Having the view keep its own copies would mean duplicating the index lookup and the conversion.

I will add public xPrevious and yPrevious fields next to the existing coordinates, public downTime and moveTime fields in milliseconds taken from MotionEvent.getEventTime, and a private previousTime. Keeping the coordinate state as public fields matches how callers already read xDown and xMove directly. On top of that I add getDeltaX and getDeltaY, which return the step since the previous move event, and getVelocityX and getVelocityY, which return world units per second between the last two samples. The velocity is a method and not a field because it is derived, and it needs a guard against dividing by zero.

setDownCoordinates already starts xMove and yMove at the down point so the first deltas are zero. I extend that idea. After the -1 check, it records downTime from the event, starts moveTime and previousTime at the same value, and sets xPrevious and yPrevious to the down point. A freshly touched pointer then reports zero delta and zero velocity, not some leftover value. The comment about starting the move coordinates at the down point is still true, but I widen it to say the previous sample and times start there as well.

updateMoveCoordinates first shifts the current move position and moveTime into the previous slots, then reads the new position and time. The shift must happen after the -1 check. An event that does not include this pointer must leave everything untouched, exactly as it leaves xMove and yMove untouched today. Otherwise a stray event would copy move into previous and zero out the velocity. I also update the method's javadoc, because "gets the real time coordinates" no longer describes everything the method does.

resetDownCoordinates moves the down point to the current move point. The view probably calls it when the set of fingers changes, so the totals restart from where each finger is. To keep downTime consistent with xDown and yDown, it now also sets downTime to moveTime. I deliberately leave xPrevious, yPrevious and previousTime alone there. Re-basing the total gesture should not wipe the speed the finger currently has, and the velocity is computed from the previous and move samples, not from the down ones. I will mend its javadoc to mention the time.

For a worked example, take a view 1000 wide with cropWidth 1. The previous sample is at screen x 500 and time 1000 ms, which maps to world 0 by (500/1000)*2-1. The next move event is at screen x 750 and time 1016 ms, which maps to 0.5. Today the only number a caller can get is xMove - xDown, and with the touch down at 500 that is 0.5 however long the drag took. With the change, getDeltaX gives 0.5 - 0 = 0.5 and getVelocityX gives 0.5 * 1000 / 16 = 31.25 world units per second. If the same step took 160 ms, the velocity would be 3.125, which is exactly the distinction a fling needs. Right after setDownCoordinates, moveTime equals previousTime, so the elapsed time is 0 and both velocities return 0 instead of dividing by zero. A negative elapsed time cannot normally happen, but the same elapsed <= 0 guard covers it.

There is one limitation I accept. In multi-touch, an ACTION_MOVE event carries every active pointer even if only one finger moved. For a stationary finger, updateMoveCoordinates then records a step of zero, and its velocity drops to 0. That is the honest answer for a finger that is not moving, so it is not wrong. It does mean the velocity reflects only the last pair of samples, with no smoothing. Averaging over the historical samples MotionEvent batches could come later, but it is beyond what this class needs to start supporting flings. Using the current sample only also keeps the behaviour identical to how xMove is filled today.

None of the existing fields change meaning. xDown, yDown, xMove and yMove get exactly the same values in the same conditions, and the constructor and the conversion helpers are untouched. The lines in the view that compute angles, distances and the translation keep compiling and produce the same numbers. No new import is needed, because getEventTime is a method of the MotionEvent class the file already imports.

A test should pin down four things. A fresh down gives zero delta and zero velocity. A move after a down reports the step and the speed with the 31.25 arithmetic above. An event lacking the pointer id leaves previous, move and both times as they were. resetDownCoordinates moves downTime along with the down coordinates while a following velocity query still returns the pre-reset speed. A mocked MotionEvent with controlled getEventTime, getX and findPointerIndex values and a view of known width is enough for all of this.

@@ -14,6 +14,16 @@
 	public float xMove;
 	/** Y coordinate in GL world when finger is moving in the screen */
 	public float yMove;
+	/** X coordinate in GL world at the move event before the latest one */
+	public float xPrevious;
+	/** Y coordinate in GL world at the move event before the latest one */
+	public float yPrevious;
+	/** Event time in milliseconds when finger first touched the screen */
+	public long downTime;
+	/** Event time in milliseconds of the latest move coordinates */
+	public long moveTime;
+	/** Event time in milliseconds of the previous coordinates */
+	private long previousTime;
 	private GestureSurfaceView gestureSurfaceView;
 	
 	public Pointer(int pointerId, GestureSurfaceView gestureSurfaceView) {
@@ -49,11 +59,13 @@
 	}
 	
 	/**
-	 * Sets the initial touched coordinate to the current move coordinate.
+	 * Sets the initial touched coordinate and time to the current move coordinate and time.
+	 * The previous sample is kept so the velocity is not lost.
 	 */
 	public void resetDownCoordinates() {
 		this.xDown = this.xMove;
 		this.yDown = this.yMove;
+		this.downTime = this.moveTime;
 	}
 	
 	/**
@@ -69,14 +81,21 @@
 		}
 		xDown = screenToWorldX(e.getX(index));
 		yDown = screenToWorldY(e.getY(index));
-		// Starting the move coordinates at the down point makes the initial deltas zero.
+		// Starting the move and previous coordinates and times at the down point makes the
+		// initial deltas and velocities zero.
 		xMove = xDown;
 		yMove = yDown;
+		xPrevious = xDown;
+		yPrevious = yDown;
+		downTime = e.getEventTime();
+		moveTime = downTime;
+		previousTime = downTime;
 	}
 	
 	/**
 	 *
-	 * Gets the real time coordinates of the pointer.
+	 * Gets the real time coordinates of the pointer, keeping the former ones as the previous
+	 * sample.
 	 * @param e
 	 */
 	public void updateMoveCoordinates(MotionEvent e) {
@@ -84,8 +103,52 @@
 		if (index == -1) {
 			return;
 		}
+		xPrevious = xMove;
+		yPrevious = yMove;
+		previousTime = moveTime;
 		// Each event stores the pointer's current position directly.
 		xMove = screenToWorldX(e.getX(index));
 		yMove = screenToWorldY(e.getY(index));
+		moveTime = e.getEventTime();
+	}
+	
+	/**
+	 * Gets the horizontal distance travelled since the previous move event.
+	 * @return x delta in GL world.
+	 */
+	public float getDeltaX() {
+		return xMove - xPrevious;
+	}
+	
+	/**
+	 * Gets the vertical distance travelled since the previous move event.
+	 * @return y delta in GL world.
+	 */
+	public float getDeltaY() {
+		return yMove - yPrevious;
+	}
+	
+	/**
+	 * Gets the horizontal speed between the last two samples.
+	 * @return x velocity in GL world units per second, or 0 when no time has passed.
+	 */
+	public float getVelocityX() {
+		long elapsed = moveTime - previousTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return getDeltaX() * 1000f / elapsed;
+	}
+	
+	/**
+	 * Gets the vertical speed between the last two samples.
+	 * @return y velocity in GL world units per second, or 0 when no time has passed.
+	 */
+	public float getVelocityY() {
+		long elapsed = moveTime - previousTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return getDeltaY() * 1000f / elapsed;
 	}
 }
